Reading an address back from JSON loses or distorts some of what was written. The id is dropped, a country present only under "country" comes back empty, an explicit JSON null turns into the text "null", and the "-" sent for an empty city is taken as a real city name. Anyone who displays or resends such an address works with wrong data. Reading should return the id, the country code, empty text for nulls and an empty city in these cases. Callers should also be able to supply the id while building an address, through `setId` at any point in the chain. The JSON produced for a given address must stay as it is.

The two converter methods are meant to be opposites, but they do not agree. `toJson` writes postalCode, id, city, state, country, countryCode, line1 and line2. `fromJson` reads line1, line2, city, state, postalCode, phoneNumber and countryCode. The id and the country key are written and never read, and nothing on the reading side knows about the city placeholder that the writing side invents.

The id is the plainest loss. `fromJson` goes through the builder, and the builder has no way to receive an id: its `build()` copies seven values onto the new address and the comment above it says outright that the id is never set there. So an address that arrives with an id of "A1" ends up with a null id. When that address goes through `toJson` again, `put` with a null value leaves the key out, and the object no longer says which address it describes.

The second fault comes from the platform. On Android, `optString` returns an empty string when a key is absent, but when the key holds an explicit JSON null it returns the four-letter text "null". An optional second address line is just the sort of value that may arrive as null, and the present code would then store "null" as if somebody lived there. `isNull` is true both for an absent key and for an explicit null, so asking it first gives both cases the same answer, the empty string.

The third is the city. An empty or null city goes out as "-", which is a convention of `toJson` and not a place. Coming back, "-" is stored as the city. Sending it again happens to do no harm, but anything that shows the address prints a dash, and a check for an empty city fails. The reader should undo what the writer did, so "-" becomes the empty string. I compare the whole value, so a hyphenated name is untouched.

The fourth is the country. `toJson` puts the same `getCountryCode()` value under both country and countryCode, while `fromJson` looks only at the latter. If only country is filled, the address gets an empty country code, although it is a required field. I keep countryCode as the first choice and turn to country only when the first is empty, so an object that carries both reads as it does today. This assumes that country holds a code, as it does in everything `toJson` writes; whether every service does the same is worth checking.

Take an object with id "A1", line1 "1 Main St", line2 null, city "-", state "CA", postalCode "95131" and country "US", without countryCode. Today the result has a null id, a second line reading "null", a city of "-" and a country code of "". With the new reading it has the id "A1", an empty second line, an empty city and the country code "US". Writing that address out gives id "A1", city "-" and "US" under both country keys, whereas today the id is missing and both country keys are empty.

An ordinary object should show no difference apart from the id. With city "Austin", countryCode "US" and no id, `isNull` is true for the id, the text read is empty, and the id stays null as it is now. The city is not the placeholder, the country code is not empty, and the remaining values still come from `optString`.

The absent id deserves care, because the other fields turn absence into an empty string. If the id did the same, `toJson` would start to send an empty id for addresses that have none, since `put` keeps an empty string but drops a null. So the id gets its own rule: an absent, null or empty id reads as null. The required fields keep the opposite rule. They must go on reading as "" and not null, because `build()` returns null as soon as line1, city, state or country code is null, and an incomplete object that yields an address today would suddenly yield nothing.

For carrying the id I could leave the builder alone and call `setId` on the finished address inside `fromJson`. That works there, but it leaves the builder with an `mId` field that nothing can fill, and code that assembles an address by hand from a response still has to remember a separate step, with a possible null result in between. Giving the builder a `setId` and letting `build()` copy it puts the id beside the other values.

That method cannot simply join the chain as the setters stand, because each of them is declared to return `Address.Builder`. The interface evidently has no `setId`, as this concrete class implements it without one, so after `setLine1` the method would be out of reach. Extending the interface would reach beyond this class and could break other implementations. Narrowing the return type of each setter to the class's own `Builder` is legal for an overriding method, keeps every assignment to `Address.Builder` compiling, and lets `setId` be called at any position.

Existing callers fit this. Several response classes and the merchant manager create `new AddressImpl.Builder()` and hold it either as the interface or as the class, and both forms remain valid. Those that never call `setId` go on getting an address with a null id, so the comment on `build()` has to change from saying the id is never set to saying that it is optional.

Since the fault is that two methods disagree about names, I also want the names to live in one place. Constants for the keys and for the placeholder, used by both directions, make it visible when one side handles a key that the other ignores. The string values are the same as the literals, so the object that `toJson` produces for a given address does not change. The phone number is read but not written today. I leave that alone, because adding a key to what is sent is a decision about the service and not about reading, and I note the asymmetry beside its constant.

There is one consequence downstream. The checked-in merchant location takes its address from `fromJson`, and the save-location request writes an address with `toJson`. If an address travels from one to the other, the request will now carry its id. The key is already part of what `toJson` writes, so this is probably what was intended, but it is worth confirming that path before release.

Tests should pin each rule on its own: the id survives a write and a read, and an absent or empty id gives null; an explicit null in line2 gives "" and not "null"; "-" gives an empty city and is written as "-" again; country is used when countryCode is absent, null or empty, and ignored when countryCode has a value. One more should read an empty object and expect a non-null address, which guards the required-field behaviour. They need the Android implementation of the JSON classes, because other implementations of `optString` may treat null differently and would hide the fault. Last, a builder test should call `setId` at the end of a chain, and another should build without it and expect null.

@@ -140,6 +140,34 @@
     }
 
     public static class Converters {
+        /**
+         * Keys of the address json object, shared by toJson and fromJson so that both directions
+         * use the same names.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_LINE1 = "line1";
+        private static final String KEY_LINE2 = "line2";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_STATE = "state";
+        private static final String KEY_POSTAL_CODE = "postalCode";
+        private static final String KEY_COUNTRY_CODE = "countryCode";
+
+        /**
+         * Second key for the country code. Always written along with KEY_COUNTRY_CODE, but read
+         * only when that one has no value.
+         */
+        private static final String KEY_COUNTRY = "country";
+
+        /**
+         * Only read by fromJson; toJson does not write the phone number.
+         */
+        private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+        /**
+         * Written in place of an empty city, and read back as an empty city.
+         */
+        private static final String CITY_PLACEHOLDER = "-";
+
         public static JSONObject toJson(Address address)
                 throws JSONException {
 
@@ -148,37 +176,77 @@
             // TextUtils.isEmpty is true for both null and "", so either one becomes "-"; e.g. a
             // city of "" is sent as "-".
             if (TextUtils.isEmpty(city)) {
-                city = "-"; //sent in case if city for address is empty
+                city = CITY_PLACEHOLDER; //sent in case if city for address is empty
             }
-            addressJsonObject.put("postalCode", address.getPostalCode());
-            addressJsonObject.put("id", address.getId());
-            addressJsonObject.put("city", city);
-            addressJsonObject.put("state", address.getState());
-            addressJsonObject.put("country", address.getCountryCode());
-            addressJsonObject.put("countryCode", address.getCountryCode());
-            addressJsonObject.put("line1", address.getLine1());
-            addressJsonObject.put("line2", address.getLine2());
+            addressJsonObject.put(KEY_POSTAL_CODE, address.getPostalCode());
+            addressJsonObject.put(KEY_ID, address.getId());
+            addressJsonObject.put(KEY_CITY, city);
+            addressJsonObject.put(KEY_STATE, address.getState());
+            addressJsonObject.put(KEY_COUNTRY, address.getCountryCode());
+            addressJsonObject.put(KEY_COUNTRY_CODE, address.getCountryCode());
+            addressJsonObject.put(KEY_LINE1, address.getLine1());
+            addressJsonObject.put(KEY_LINE2, address.getLine2());
 
             return addressJsonObject;
         }
 
+        /**
+         * Reads an address in the form written by toJson. Text that is absent or null in the json
+         * becomes "", so an incomplete object still gives an address; an absent id stays null.
+         */
         public static Address fromJson(JSONObject jsonObject)
                 throws JSONException {
             if (jsonObject == null) {
                 return null;
             }
 
-            Address.Builder builder = new AddressImpl.Builder();
             //create address instance with json data
-            builder.setLine1(jsonObject.optString("line1"))
-                    .setLine2(jsonObject.optString("line2"))
-                    .setCity(jsonObject.optString("city"))
-                    .setState(jsonObject.optString("state"))
-                    .setPostalCode(jsonObject.optString("postalCode"))
-                    .setPhoneNumber(jsonObject.optString("phoneNumber"))
-                    .setCountryCode(jsonObject.optString("countryCode"));
-
-            return builder.build();
+            return new AddressImpl.Builder()
+                    .setId(readId(jsonObject))
+                    .setLine1(readText(jsonObject, KEY_LINE1))
+                    .setLine2(readText(jsonObject, KEY_LINE2))
+                    .setCity(readCity(jsonObject))
+                    .setState(readText(jsonObject, KEY_STATE))
+                    .setPostalCode(readText(jsonObject, KEY_POSTAL_CODE))
+                    .setPhoneNumber(readText(jsonObject, KEY_PHONE_NUMBER))
+                    .setCountryCode(readCountryCode(jsonObject))
+                    .build();
+        }
+
+        /**
+         * Returns the text under the key, or "" if the key is absent or null. On Android optString
+         * gives the text "null" for an explicit json null, so isNull is asked first.
+         */
+        private static String readText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
+
+        /**
+         * Returns null and not "" when there is no id, so that toJson leaves the key out again
+         * instead of sending an empty id.
+         */
+        private static String readId(JSONObject jsonObject) {
+            String id = readText(jsonObject, KEY_ID);
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+
+        /**
+         * Undoes the placeholder of toJson; e.g. a city of "-" is read as "".
+         */
+        private static String readCity(JSONObject jsonObject) {
+            String city = readText(jsonObject, KEY_CITY);
+            return CITY_PLACEHOLDER.equals(city) ? "" : city;
+        }
+
+        /**
+         * Prefers KEY_COUNTRY_CODE and falls back to KEY_COUNTRY if the former has no value.
+         */
+        private static String readCountryCode(JSONObject jsonObject) {
+            String countryCode = readText(jsonObject, KEY_COUNTRY_CODE);
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = readText(jsonObject, KEY_COUNTRY);
+            }
+            return countryCode;
         }
     }
 
@@ -229,7 +297,7 @@
 
         /**
          * Only null is checked, so empty strings pass; e.g. a city of "" still builds. The id is
-         * never set here, so a built address has a null id until setId is called on it.
+         * optional, so an address built without one has a null id.
          */
         @Override
         public Address build() {
@@ -240,6 +308,7 @@
             // Each build() makes a new instance, so one builder can produce several separate
             // addresses.
             Address address = new AddressImpl();
+            address.setId(mId);
             address.setLine1(mLine1);
             address.setLine2(mLine2);
             address.setCity(mCity);
@@ -250,44 +319,53 @@
             return address;
         }
 
-        @Override
-        public Address.Builder setLine1(String line1) {
+        /**
+         * Not part of Address.Builder. The other setters return this class rather than the
+         * interface, so that setId can be called anywhere in a chain.
+         */
+        public Builder setId(String id) {
+            mId = id;
+            return this;
+        }
+
+        @Override
+        public Builder setLine1(String line1) {
             mLine1 = line1;
             return this;
         }
 
         @Override
-        public Address.Builder setLine2(String line2) {
+        public Builder setLine2(String line2) {
             mLine2 = line2;
             return this;
         }
 
         @Override
-        public Address.Builder setCity(String city) {
+        public Builder setCity(String city) {
             mCity = city;
             return this;
         }
 
         @Override
-        public Address.Builder setState(String state) {
+        public Builder setState(String state) {
             mState = state;
             return this;
         }
 
         @Override
-        public Address.Builder setCountryCode(String countryCode) {
+        public Builder setCountryCode(String countryCode) {
             mCountryCode = countryCode;
             return this;
         }
 
         @Override
-        public Address.Builder setPostalCode(String postalCode) {
+        public Builder setPostalCode(String postalCode) {
             mPostalCode = postalCode;
             return this;
         }
 
         @Override
-        public Address.Builder setPhoneNumber(String phoneNumber) {
+        public Builder setPhoneNumber(String phoneNumber) {
             mPhoneNumber = phoneNumber;
             return this;
         }
